The project attendance page loads its workers and counts lazily, once. When its view is torn down and built again on the same fragment, for example while switching tabs, the page comes back with the empty layout and no counts, although the data had already arrived, and it stays that way until something asks for a refresh.

A rebuilt page should show the rows and counts last received, without another request. They must appear only if they were requested for the project now selected, and not while the user is logged out. First load, refreshing and error messages stay as they are.

The gap is in what happens to a fragment that outlives its view. initView ends with loadingLayout.showEmpty(), and nothing after it looks at data the instance may already hold. For a brand new page that is right. For a page whose view was destroyed and inflated again it is a step backwards: the new adapter starts without rows, the new count texts have not been set, and the empty layout covers a project that does have workers.

The normal load does not rescue this. As the header comment describes it, the message handling sets IS_LOADED and calls refresh, and refreshData repeats the requests only after that first load. IS_LOADED is a field, so it survives the view, and a second message probably finds the load already done. The index page sends that message to its fragments, and calls refreshData after handing over a selected project. A plain tab switch therefore probably brings no new request, and the page sits empty.

Half of the data is already retained. paList is a field, and getPaList clears and fills it when a non-empty answer comes in. The counts are not: countModel.data goes straight to setCount and is then forgotten. So I need to keep the last ProjectAttendanceCount as well, and to draw from both once the new view is ready. The natural spot is right after showEmpty(), because the empty layout is then still the fallback when nothing suitable is kept.

The obvious alternative is to reset IS_LOADED when the view goes away and let the lazy load run again. I decide against it. Each return to the tab would send two requests, with LoadingDialogCallback probably putting up a dialog, to fetch what is already in memory. It would also depend on somebody sending the message at the right moment. Drawing kept data is immediate and leaves the request pattern as it is.

Kept data needs an owner, though, because setProjectId can change the project between two lives of the view. If I only asked whether paList has entries, a page switched from P1 to P2 could be rebuilt with the workers of P1 under P2. Wiping everything in setProjectId is tempting but not sufficient, since an answer for P1 may still be on its way and would land after the wipe. I would rather record which project each piece was requested for and compare it with mProjectId when the view is built.

That record has to be taken when the request is made, not when the answer arrives. Reading mProjectId inside onSuccess would label a late P1 answer as P2. So each of the two request methods copies the id into a final local, sends that copy as the projectId parameter, and stores it beside the result. The value sent is the same as today, because the copy is made immediately before the request is built. The two requests run independently, so the list and the counts each get their own id; one shared id could vouch for a piece whose own answer never came.

Take project P1 with three workers and a cqCnt of "12". The first view shows three rows and "12" in tvOne. After a rebuild the present lines call showEmpty() and stop, leaving no rows and no "12". With the new lines mCountProjectId and mListProjectId are both P1, equal to mProjectId, so setCount writes "12" again and the new adapter receives the three rows before showContent() replaces the empty layout.

Now let the project change to P2 before the rebuild, with no P2 answer yet. Both recorded ids still say P1, the comparison fails twice, and the page stays on the empty layout exactly as it does now. If only the P2 counts have arrived, the counts are drawn and the list is not. If the project goes back to P1 and nothing has replaced the P1 rows, they are valid again and can be shown.

Some behaviour I leave alone on purpose. A successful answer with null or empty data still changes nothing, so it also leaves the kept rows and their id in place. A late answer for a previous project is still drawn on a live view as it is today; it also replaces what was kept, so a later rebuild for the new project falls back to the empty layout instead of showing foreign rows. Nor does a rebuild retry a failed request; that remains the job of refreshData.

Login state deserves a check of its own. Both request methods return at once when Global.isLogin is false, so a logged-out page does not fetch anything. Redrawing kept worker rows in that state would be out of step with that, so the method that draws kept data begins with the same test. The data itself is not discarded, which means a rebuild after logging back in can still use it if the project matches.

Handing rows to the adapter now happens from two places, so I move the three calls, setProjectId, setItems and showContent, into one small method in their present order. The adapter still gets mProjectId. On the kept path that is necessarily the project of the rows, since the comparison has just passed. The comment above showEmpty() says only a fresh list ends the empty state, which stops being true, so it needs new wording, and the header comment should mention the kept data and that it lasts only as long as the instance. After a process restart there is nothing to draw and the ordinary load applies.

A test should drive one fragment instance through a list answer and a count answer, destroy and recreate its view, and assert that rows and counts are back with no further request sent. A second case should change the project before recreating and expect the empty layout. A third should deliver the P1 answer after the switch to P2 and then rebuild, because that is the case which separates recording the id at request time from reading it on arrival. A fourth should rebuild while logged out and expect no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance for one project: four count tiles (attendance, on site, employed, left) above a
  * list of workers, with each tile opening a detail screen for the project. Loading is lazy.
- * onCreateView shows the empty view and, for the selected tab, posts a message whose handling sets
- * IS_LOADED and calls refresh. refresh fires the worker list and statistics requests
- * independently, and refreshData repeats both only after that first load. The project id is saved
- * in the instance state and restored when the fragment is recreated without one.
+ * onCreateView shows the empty view, fills it from rows and counts kept for the same project, and,
+ * for the selected tab, posts a message whose handling sets IS_LOADED and calls refresh. refresh
+ * fires the worker list and statistics requests independently, and refreshData repeats both only
+ * after that first load. The project id is saved in the instance state and restored when the
+ * fragment is recreated without one; the kept rows and counts live only as long as the instance.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -102,6 +103,16 @@
      */
     private List<ProjectAttendance> paList = new ArrayList<>();
     private String mProjectId;
+    /**
+     * Last counts received, kept for a rebuilt view; null until the first answer with data.
+     */
+    private ProjectAttendanceCount mCount;
+    /**
+     * Projects that mCount and paList were requested for. They are kept apart because the two
+     * requests complete independently.
+     */
+    private String mCountProjectId;
+    private String mListProjectId;
 
     public ProjectAttendanceFragment() {
     }
@@ -198,9 +209,39 @@
             }
         });
 
-        // The empty view stays until getPaList receives a non-empty list, so a project with no
-        // workers keeps showing it.
+        // The empty view stays until there are rows to show, either kept ones or the first
+        // non-empty list getPaList receives, so a project with no workers keeps showing it.
         loadingLayout.showEmpty();//显示空布局
+        showKeptData();
+    }
+
+    /**
+     * Fills a rebuilt view with the counts and rows received earlier by this instance, as far as
+     * they belong to the current project. On the first view nothing is kept yet.
+     */
+    private void showKeptData() {
+        // Logged out, the requests are not sent, so earlier data is not shown either.
+        if (!Global.isLogin) return;
+        if (mCount != null && isCurrentProject(mCountProjectId)) {
+            setCount(mCount);
+        }
+        if (!paList.isEmpty() && isCurrentProject(mListProjectId)) {
+            showPaList();
+        }
+    }
+
+    private boolean isCurrentProject(String projectId) {
+        return projectId != null && projectId.equals(mProjectId);
+    }
+
+    /**
+     * Hands paList to the adapter and replaces the empty view with the content.
+     */
+    private void showPaList() {
+        // The adapter receives the current project id together with each list.
+        paAdapter.setProjectId(mProjectId);
+        paAdapter.setItems(paList);
+        loadingLayout.showContent();
     }
 
     /**
@@ -208,8 +249,10 @@
      */
     private void getPaStatics() {
         if (!Global.isLogin) return;
+        // Copied here because mProjectId may have changed by the time the answer arrives.
+        final String projectId = mProjectId;
         GetRequest<String> request = OkGo.<String>get(Api.FIND_PROJECT_STATICS)
-                .tag(this).params("projectId", mProjectId);
+                .tag(this).params("projectId", projectId);
         request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -224,7 +267,9 @@
                 if (countModel != null) {
                     if (countModel.code == 0) {
                         if (countModel.data != null) {
-                            setCount(countModel.data);
+                            mCount = countModel.data;
+                            mCountProjectId = projectId;
+                            setCount(mCount);
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(getActivity(), countModel.code, countModel.msg);
@@ -256,9 +301,11 @@
      */
     private void getPaList() {
         if (!Global.isLogin) return;
+        // Copied here because mProjectId may have changed by the time the answer arrives.
+        final String projectId = mProjectId;
         GetRequest<String> request = OkGo.<String>get(Api.FIND_TEAM_WORKER_LIST)
                 .tag(this)
-                .params("projectId", mProjectId);
+                .params("projectId", projectId);
         request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -275,11 +322,8 @@
                         if (paModel.data != null && paModel.data.size() > 0) {
                             paList.clear();
                             paList.addAll(paModel.data);
-                            // The adapter receives the current project id together with each new
-                            // list.
-                            paAdapter.setProjectId(mProjectId);
-                            paAdapter.setItems(paList);
-                            loadingLayout.showContent();
+                            mListProjectId = projectId;
+                            showPaList();
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(getActivity(), paModel.code, paModel.msg);
